The coupon list's left padding logic is harder to read than the rule it implements. The same centering formula is written out twice, once for a single coupon and once for several, so the only real difference between them, a small shift, is easy to miss. The measuring step before it also repeats itself, and the number of items that fit is stored on the view although it only matters during this one calculation. Please simplify this so the centering rule is stated once. Coupons must appear exactly where they do today for every item count.

When the adapter changes, the view measures an item if it has no size yet, divides screenWidth by itemWidth to get how many items fit, and sets a left padding from the item count. The rule is short: center the items if they all fit, otherwise use no padding. The code takes three setPadding calls to say it, and two of them carry the same arithmetic.

The cause is that the single item case and the general case each spell out screenWidth / 2 minus half the total item width. In the single item branch the count is known to be 1, yet it still multiplies by listAdapter.getCount(). The general branch differs only in subtracting 8 dp, converted to pixels. A reader has to compare two wrapped expressions to discover that, and anyone adjusting the centering has to remember to change both.

The measuring step has the same flavour on a smaller scale. It builds two identical unspecified measure specs under different names, and it assigns itemHeight from the same getter before and after itemWidth. Nothing between those two assignments measures the child again, so the second only repeats the first. One spec passed for both dimensions, with each size read once, says the same thing. The condition that both sizes are zero stays as it is, because it decides when a later adapter reuses the first measurement.

I want the padding computed in one private method that takes a count and returns pixels, with a single setPadding call using the result. Merging the two centering branches in place would remove the worst duplication, but it would leave the arithmetic nested inside the adapter handling and still need a separate zero padding call. With a method, the too-many-items case becomes an early return of 0, and the rest reads as the centered position followed by the shift.

With that in place, visibleCount no longer needs to be a field. It is private, it is recomputed from screenWidth and itemWidth immediately before it is compared, and the method that needs it can hold it as a local. I also drop the cast in setAdapter, since the parameter is already declared as ListAdapter. That is the same kind of noise on the path into this calculation, and removing it does not alter which method is called.

Take a 1080 px screen, 300 px items and a density of 3, so 8 dp is 24 px and three items fit. With two items the present general branch gives 540 - 300 - 24 = 216, and the new method computes 240 and then takes off 24, which is also 216. With one item the present code gives 540 - 150 = 390, and the new method returns the same 390 because the shift is skipped. With four items both give 0.

It is tempting to compress the formula further into half of the remaining width, but integer division makes that a different result. For one 333 px item on the same screen, today's expression is 540 - 166 = 374, while halving 1080 - 333 gives 373. I keep the two separate halvings, and the multiplication before the second one. I also leave the result unclamped: three 350 px items fit by the count check, yet the present formula yields 540 - 525 - 24 = -9. Whether a negative padding is desirable is a separate question, and answering it here would move coupons. The shift condition is count != 1 rather than count > 1, so it matches the existing else branch exactly.

The order of work stays compatible. The division still happens after the measuring step, so a zero itemWidth fails as it does now, before any padding is set. The count used for the decision still comes from listAdapter, but is read once instead of several times. The dp conversion is no longer made for a single item, where its result was unused; it is probably a plain calculation, so skipping it should have no effect. The coupon payment section calls onAdapterChanged directly with its own adapter, and that call keeps its signature and its resulting padding.

A test should pin the left padding for one item, for several that fit, for exactly the number that fits, and for one more than that. With the 300 px example the last two are three items, giving 540 - 450 - 24 = 66, and four items, giving 0. I would add an odd item width such as 333 px to catch a rounding change, and the 350 px case to record the negative value. The other three paddings should be 0 throughout.

@@ -23,12 +23,11 @@
     private Context context;
     private int itemHeight;
     private int itemWidth;
-    private int visibleCount;
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Sends the new adapter through onAdapterChanged so the padding is recalculated.
-        onAdapterChanged((ListAdapter) adapter);
+        onAdapterChanged(adapter);
     }
 
     @Override
@@ -40,31 +39,33 @@
             // Item size is measured only while both values are zero, so later adapters reuse the
             // first measurement.
             if (itemWidth == 0 && itemHeight == 0) {
-                int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                child.measure(w, h);
-                itemHeight = child.getMeasuredHeight();
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                child.measure(unspecified, unspecified);
                 itemWidth = child.getMeasuredWidth();
                 itemHeight = child.getMeasuredHeight();
+            }
+            setPadding(leftPaddingFor(listAdapter.getCount()), 0, 0, 0);
+        }
+    }
 
-            }
-            visibleCount = (screenWidth / itemWidth);
-            // 如果列表的数量小于屏幕可显示的，用左侧padding居中
-            if (listAdapter.getCount() <= visibleCount) {
-                // With a 1080 px screen and 300 px items, three fit. Two items at density 3 get
-                // 540 - 300 - 24 = 216 px of left padding, and one item gets 540 - 150 = 390 px.
-                int padding = PluginUtils.dpToPx(context, 8);
-                if (listAdapter.getCount() == 1) {
-                    setPadding(screenWidth / 2 - listAdapter.getCount()
-                            * itemWidth / 2, 0, 0, 0);
-                } else {
-                    setPadding(screenWidth / 2 - (listAdapter.getCount())
-                            * itemWidth / 2 - padding, 0, 0, 0);
-                }
-            } else {
-                setPadding(0, 0, 0, 0);
-            }
+    /**
+     * Returns the left padding in pixels that centers the given number of items, or 0 when they
+     * do not all fit on screen. The item size must have been measured before.
+     */
+    private int leftPaddingFor(int count) {
+        int visibleCount = screenWidth / itemWidth;
+        if (count > visibleCount) {
+            return 0;
         }
+        // 如果列表的数量小于屏幕可显示的，用左侧padding居中
+        // With a 1080 px screen and 300 px items, three fit. Two items at density 3 get
+        // 540 - 300 - 24 = 216 px of left padding, and one item gets 540 - 150 = 390 px.
+        int padding = screenWidth / 2 - count * itemWidth / 2;
+        // Only a single item sits exactly in the middle, all other counts shift left by 8 dp.
+        if (count != 1) {
+            padding -= PluginUtils.dpToPx(context, 8);
+        }
+        return padding;
     }
 
     public CouponHorizontalListView(Context context, AttributeSet attr) {
